The SellWand end-to-end tests point standard output at a buffer for every server they start, but never give it back. Once a test ends, everything printed later in the same JVM, including by other test classes and the runner, goes into a buffer nobody reads. Output that no run returned is also lost: if building the server or one console line throws, whatever the plug-in printed before that just disappears. Capture should last exactly as long as one test, and anything it still holds when the test ends should reach the real console.

Today `start` calls `System.setOut(new PrintStream(out, true, "UTF-8"))` as its first statement, and nothing ever calls `System.setOut` again. The class has no teardown at all, so after the last test the JVM's standard output is still a `PrintStream` over that test's `ByteArrayOutputStream`. Any later `System.out.println`, whether from another test class in the same fork, a listener or the build's test runner, is written into a buffer that nobody ever reads. Nothing fails and nothing is reported. The output is simply gone.

A second, smaller gap comes from how `run` drains the buffer. It resets `out` only after every line has been handled. If `server.handle` throws partway through, the text printed by the earlier lines stays in `out` and is never read. The same happens when the `Server` constructor throws inside `start`: the plug-in enables in that constructor, so any enable messages printed before the failure stay in the buffer too. JUnit reports the exception, but the plug-in's own account of what led up to it is discarded. That is the output most useful for working out a failure.

Take an example. Suppose `sellsAndLogsThePricedItemsOnly` runs last and some later class prints "ready". Under the present lines, "ready" is appended to that test's `out` and never shown. Now suppose a line like `click Steve` prints "[Steve] §aSold diamond for 350$." and the next line throws. The sold message stays in `out`, and the test instance that owns it is thrown away. Under the new lines, "ready" goes to the console as it should, and the sold message is printed there when the test ends.

The fix I want is to tie capture to the test's lifecycle instead of to `start`. A `@Before` method remembers the current `System.out` in a field and installs one capturing `PrintStream` over `out`. An `@After` method puts the remembered stream back, closes the capturing one, and prints to the real console anything still left in `out`. Because JUnit runs `@After` even when the test body throws, both the restore and the flush of leftovers happen on failure as well as on success.

I considered keeping the redirect inside `start` and restoring it at the end of `run`. That does not work, because `start` builds the server before `run` is called, and the header comment is clear that capture must begin before the server exists. It would also leave the stream redirected whenever `handle` throws. Another option is a `try`/`finally` in each test, but that would repeat the same lines five times and be easy to miss in the next test written. One pair of lifecycle methods covers every test, including ones added later.

Moving the capture into `@Before` also has a good effect on `enablesWithVaultOnly`. That test calls `start` twice, and today each call wraps `out` in a fresh `PrintStream`, leaving the first one open and unused. With one stream per test, both starts write through the same object. The text they produce is unchanged, because `run` still reads and resets the same `out`. So that test's exact `assertEquals` on the missing-Vault line and the usage still holds.

A few edge cases matter. The `TemporaryFolder` rule wraps the `@Before`/`@After` pair, so the folder still exists while `release` runs. That matters little here, since `release` only touches streams anyway. The remembered stream must be read in `@Before` and not in a field initializer. Reading it in `@Before` keeps the order plain: remember, then redirect, then build any server. `console` is assigned before the `PrintStream` is created, and "UTF-8" is always supported, so `release` never sees a null `console`. I flush the leftovers with `print` and not `println`, so the text reaches the console exactly as the plug-in wrote it.

What each test sees does not change. `run` still returns only the output of its own lines, because everything printed during `start`'s server build is returned by the `run` call inside `start`. Nothing is printed between one `run` and the next. No assertion is loosened, and the console lines and expected strings stay as they are. The only thing a reader of the build log notices is that unreturned plug-in output now shows up after a failing test, and that output from later classes is no longer swallowed.

The file header needs updating, because it currently says capture starts before the server is built without saying when it ends. I'll rewrite that sentence to say capture begins before each test, ahead of any server, since the plug-in enables in its constructor, and ends with the test, when standard output is given back. The clause about `run` returning only its own lines' output stays. The new field and methods get short javadoc in the style of the existing ones. `UnsupportedEncodingException` is already covered by the `java.io.*` import, and `org.junit.*` already supplies `Before` and `After`.

What pins this down is the suite itself rather than a new assertion: every existing test now runs with capture installed by `@Before`, and their exact `assertEquals` checks on captured text still pass only if the single stream collects everything from server construction onward. I cannot observe the restore from inside a test of this class, because it happens after the test body. So the real check is that a class run after this one prints to the console again. That holds because `release` always hands `System.out` back to the stream it found.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in end to end through the Server in org.bukkit: each test builds a server over a
  * fresh temporary root, feeds it console lines, and checks the captured standard output with
- * config.yml and log.txt under plugins/SellWand. Capture starts before the server is built, since
- * the plug-in enables in its constructor, and run returns only its own lines' output.
+ * config.yml and log.txt under plugins/SellWand. Capture starts before each test, ahead of any
+ * server, since the plug-in enables in its constructor, and ends with the test, when standard
+ * output is given back; run returns only its own lines' output.
  */
 package net.tallarex.sellhand;
 
@@ -25,11 +26,12 @@
 			LOG = "\nSteve sell diamond x70 for 350\nSteve sell gold_ingot x10 for 30";
 	@Rule public TemporaryFolder root = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The standard output found before the test, and the stream that captures into out. */
+	private PrintStream console, capture;
 	private Server server;
 
 	/** Writes config.yml when given, then runs the server. */
 	private String start(boolean vault, String config, String lines) throws Exception {
-		System.setOut(new PrintStream(out, true, "UTF-8"));
 		if(config != null) write(config);
 		server = new Server(root.getRoot(), getClass().getClassLoader(), vault);
 		return run(lines);
@@ -46,6 +48,26 @@
 	private String read(String name) throws IOException { return new String(Files.readAllBytes(file(name)), "UTF-8"); }
 	private void write(String config) throws IOException { Files.write(Files.createDirectories(file("")).resolve("config.yml"), config.getBytes("UTF-8")); }
 	private static void assertHas(String text, String part){ assertTrue(text, text.contains(part)); }
+
+	/** Sends standard output into out before any server is built, once for the whole test. */
+	@Before
+	public void capture() throws UnsupportedEncodingException {
+		console = System.out;
+		capture = new PrintStream(out, true, "UTF-8");
+		System.setOut(capture);
+	}
+
+	/**
+	 * Gives standard output back, so later tests and the runner print to the console again, and
+	 * passes on whatever no run returned, such as the output before a line that threw.
+	 */
+	@After
+	public void release() throws UnsupportedEncodingException {
+		System.setOut(console);
+		capture.close();
+		String rest = out.toString("UTF-8");
+		if(!rest.isEmpty()) console.print(rest);
+	}
 
 	@Test
 	public void enablesWithVaultOnly() throws Exception {
